A DispatchRunnable can be built with any pairing of kind and target, and nothing checks that they belong together. When they don't, for example a wrong kind number or a target of the wrong type, the mistake only shows up later. That happens when the runnable finally runs, often on another thread after a post, as a bare ClassCastException that is far from the code that made the error. Kinds outside 0 to 16 silently fall into the MRAIDPresenter branch. A mismatch should be rejected when the runnable is created, with a message that names the kind and both types. Every correct pairing, including a null target, must keep working as it does now.

The class is a single-argument dispatcher. The constructor stores `kind` and `target` without looking at either. Later, `run()` switches on `kind` and casts `target` to whatever type that branch needs. Each case has its own fixed type. Kind 0 wants a `b0_2`, kind 4 a `WeakReference`, kind 9 a `Runnable`, kind 10 a `ListResultCallback`, kind 11 an `AnalyticsTracker`, and so on up to 16. Everything else goes to the default branch, which casts to `MRAIDPresenter`.

The weakness is that the agreement between a kind and its target type exists only inside `run()`. If a caller passes the wrong number, or the right number with the wrong object, construction succeeds and the runnable is queued. The failure comes only when the cast in the matching case throws. These runnables are typically posted: LayoutRunnable hands kind 9 to `parent.post`, and AnalyticsTracker builds kind 11 for later execution. So the exception surfaces on whatever thread drains the queue. Its stack trace points into this switch and not at the line that chose the wrong kind. The default branch makes this worse. A typo such as 17, or a negative value from bad arithmetic, is not treated as unknown. It is quietly treated as an MRAIDPresenter dispatch.

Take a concrete case. A caller writes `new DispatchRunnable(someRunnable, 11)` when it meant kind 9. Today the object is created and posted. When it runs, case 11 does `(AnalyticsTracker) r` and throws ClassCastException with no hint of which call site was at fault. A second case is `new DispatchRunnable(someBaseAd, 42)`. Today that reaches the default branch and fails on the `MRAIDPresenter` cast, again only at run time. Both are plain programming errors, and both are reported in the worst place.

What I want is to move the check to the constructor. Then the exception is thrown synchronously, in the caller's own stack, with a message that says which kind was used, which type it expects, and which type it actually got. Correct callers must see no difference. The same object is built, the same fields are set, and `run()` takes the same branch and does the same thing.

To do that, the kind-to-type table has to exist outside the cast sites. I will add a private static helper that maps a kind to its expected `Class<?>`. It mirrors the switch in `run()` case for case: the same seventeen numbered kinds, and a default that returns `MRAIDPresenter.class`, so the mapping of out-of-range kinds matches what `run()` does. A second private helper takes the target and kind, asks for the expected class, and throws IllegalArgumentException when the target is not an instance of it. The constructor calls that helper before assigning the fields.

I considered the alternative the code itself suggests, which is to wrap the casts in `run()` and rethrow with a better message. That still fails on the wrong thread and at the wrong time, so it does not fix the real issue. I also considered rejecting any kind outside 0 to 16 outright. That would change behaviour for callers that may currently rely on some out-of-range number meaning MRAIDPresenter. Probably at least one such call site exists, and I should not break it. Checking the type instead keeps those callers working and still catches a stray kind paired with some other object.

Null needs care. A cast of null never fails, so today any kind accepts a null target at construction. What happens next is up to the branch: kind 9 explicitly skips a null `Runnable`, while the static helpers in the other cases receive null and handle it however they do. LayoutRunnable depends on posting a possibly null callback with kind 9. So the check returns early for a null target and enforces nothing. That keeps every existing null path, including the ones in kinds 10 and 11 that dereference the target at run time, exactly as it is. Tightening null handling is a separate question, and this change is not about it.

`isInstance` is the right test because it accepts subclasses. Some targets are probably subtypes of the declared type. A concrete ad class is likely handed in where `BaseAd` or `BaseFullscreenAd` is expected, and a lambda or an anonymous class serves as the `Runnable` or `Function0`. A strict class-equality test would wrongly reject those. With `isInstance`, anything the current cast would accept is also accepted by the constructor, and nothing more. The constructor and `run()` can therefore never disagree.

The two switches now have to stay in step. If someone adds kind 17 to `run()` and forgets the table, the table's default will demand an MRAIDPresenter and reject the new target loudly at construction. That is the safe direction to fail. I will note the coupling in the comments: the header, the javadoc on `kind`, a line just before the switch in `run()`, and the default-branch comment. The case 9 comment says a null target is allowed, and I will extend it to say that the construction check lets null through, so the statement stays accurate.

Under the new code, the first example, `new DispatchRunnable(someRunnable, 11)`, throws IllegalArgumentException from the constructor. The message reads "Dispatch kind 11 expects app.analytics.AnalyticsTracker but got " followed by the runnable's class name. The second example, with kind 42 and a `BaseAd`, fails the same way, naming `MRAIDPresenter` as the expected type. `new DispatchRunnable(callback, 9)` with a real `Runnable` or with null is accepted. So is `new DispatchRunnable(this, 11)` from AnalyticsTracker. Both then behave as before.

The only change a caller can notice is that a mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException at run time. Nothing in `run()` changes apart from comments, the fields stay public and final with the same names, and the constructor signature is unchanged. The casts in `run()` remain. After construction they cannot fail for a non-null target, but keeping them costs nothing and keeps every branch as it was.

A test should pin down several things. Every kind from 0 through 16 accepts an instance of its type and accepts null. A negative kind and a kind above 16 accept an MRAIDPresenter. A mismatched pair, such as a plain `Runnable` with kind 11, throws IllegalArgumentException whose message contains the kind number and both class names. A subclass of an expected type is accepted. Running a correctly built kind 9 with a null target still does nothing.

@@ -3,6 +3,9 @@
  * kinds 0 to 16 plus a default. Most branches cast the target and call a static helper. A few act
  * inline: running a wrapped Runnable, reporting failure to a list callback, or starting a tracking
  * module. LayoutRunnable relies on kind 9 to post its completion callback.
+ *
+ * The constructor checks that a non-null target is of the type its kind expects, so a mismatched
+ * pair fails where it is created instead of later, on whatever thread ends up running it.
  */
 package app.tasks;
 
@@ -23,19 +26,83 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Each value from 0 to 16 has its own case; any other value runs the default branch.
+     * Each value from 0 to 16 has its own case; any other value runs the default branch, which
+     * expects an MRAIDPresenter target. A non-null target whose type does not match the kind is
+     * rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws if a non-null target cannot be cast to the type that run() uses for this kind. A null
+     * target is accepted for every kind, as it was before, and left to the branch to handle.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the switch in run(): must list the same kinds with the same target types.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.inmobi.media.b0_2.class;
+            case 1:
+                return kotlin.jvm.functions.Function0.class;
+            case 2:
+                return com.inmobi.media.d6_2.class;
+            case 3:
+                return com.inmobi.media.j9_2.class;
+            case 4:
+                return java.lang.ref.WeakReference.class;
+            case 5:
+                return com.inmobi.media.oe.class;
+            case 6:
+                return com.inmobi.media.s0_2.class;
+            case 7:
+                return com.inmobi.media.w7_2.class;
+            case 8:
+                return com.kwai.network.a.sl.class;
+            case 9:
+                return java.lang.Runnable.class;
+            case 10:
+                return ListResultCallback.class;
+            case 11:
+                return AnalyticsTracker.class;
+            case 12:
+                return VungleThreadPoolExecutor.class;
+            case 13:
+                return BannerAd.class;
+            case 14:
+                return BaseAd.class;
+            case 15:
+                return BaseFullscreenAd.class;
+            case 16:
+                return OMInjector.class;
+            default:
+                return MRAIDPresenter.class;
+        }
     }
 
     @Override
     public final void run() {
         Object r = target;
+        // The casts below cannot fail for a non-null target: the constructor already checked it
+        // against expectedType, which must be kept in step with these cases.
         switch (kind) {
             case 0:
                 com.inmobi.media.b0_2.a((com.inmobi.media.b0_2) r);
@@ -64,8 +131,8 @@
             case 8:
                 com.kwai.network.a.sl.a((com.kwai.network.a.sl) r);
                 break;
-            // Runs a wrapped Runnable later. A null target is allowed and does nothing, which lets
-            // LayoutRunnable post a possibly null callback.
+            // Runs a wrapped Runnable later. A null target is allowed, passes the constructor's
+            // check and does nothing, which lets LayoutRunnable post a possibly null callback.
             case 9:
                 java.lang.Runnable runnable = (java.lang.Runnable) r;
                 if (runnable != null) {
@@ -108,7 +175,8 @@
             case 16:
                 OMInjector.a((OMInjector) r);
                 break;
-            // Any kind above 16, or a negative one, ends up here.
+            // Any kind above 16, or a negative one, ends up here; the constructor has already
+            // checked that such a kind carries an MRAIDPresenter (or null) target.
             default:
                 MRAIDPresenter.e((MRAIDPresenter) r);
         }
